A venue location keeps its latitude, longitude and distance only as the raw text it was given. Any code that wants to place a venue on a map or sort venues by distance has to parse that text itself. Missing or blank values, stray words such as units, and out-of-range coordinates either throw during that parse or quietly produce wrong positions. The location should offer its own safe numeric readings of these three values, with a clear "no value" result when the text is not usable. The stored strings, their getters, printing and parcelling must stay exactly as they are.

VenueLocation holds seven strings, and the class header says plainly that nothing is parsed or checked. Venue fills it through its seven-argument setLocation by calling setLat, setLng and setDistance with whatever text it received. getLat, getLng and getDistance then hand that text back unchanged. That is fine for display, and toString prints the values verbatim. The problem starts as soon as someone needs a position or a distance as a number.

Every consumer that needs a number has to call Double.parseDouble on the string itself. Each field stays null until it is set, so the first thing such a consumer hits is a NullPointerException. An empty string throws NumberFormatException. A value such as "1.2 km" throws as well. A latitude of "95" parses without complaint and yields an impossible position. The class is the only place that knows these values are coordinates and a distance, so it should interpret them once, consistently, instead of leaving every caller to repeat the same fragile parse.

I do not want to change the stored representation. Turning the fields into doubles would break the setters Venue calls with strings and change what getLat and friends return. It would also very likely change what the base class writes into and reads from a Parcel, and saved or transmitted parcels may depend on that. So the strings stay, no field is added, and the numeric view is computed on demand. I also do not want the setters to reject or rewrite text. Venue passes through whatever it gets, and silently dropping a value at set time would hide it from getLat and from toString too.

The shape of the numeric accessors is a choice between throwing, returning a boxed Double that may be null, and returning a primitive double with NaN meaning "no usable value". Throwing keeps the exact problem I am trying to remove. A nullable Double invites unboxing NPEs in arithmetic. NaN is the natural "not a number" marker for a double, and it poisons any arithmetic done on it instead of producing a plausible wrong answer. So getLatValue, getLngValue and getDistanceValue return double, with Double.NaN for missing, blank, unparseable or out-of-range text. I also add hasCoordinates, so the common "can I place this on a map" check does not need two isNaN calls at every site.

All three accessors share one private static helper, parseInRange. It returns NaN for null, and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns NaN. Finally it rejects a parsed NaN and anything below the minimum or above the maximum. Latitude uses -90 to 90 and longitude -180 to 180, both inclusive, so the poles and the antimeridian remain valid. Distance uses 0 to Double.MAX_VALUE, so a negative distance is refused. Because the upper bound is finite, text such as "Infinity" also falls out as NaN. Double.parseDouble accepts literal "NaN" and "Infinity", which is why the explicit isNaN test and the range test are both needed.

Some examples make the behaviour concrete. With lat set to " 40.7128 ", getLat still returns " 40.7128 " with its spaces, while getLatValue returns 40.7128. Today a caller doing Double.parseDouble(getLat()) happens to get the same number, because parseDouble trims. But with lat left unset, that same caller gets a NullPointerException, whereas getLatValue returns NaN and hasCoordinates returns false. With lat "95" and lng "10", a naive parse yields 95.0. The new getLatValue returns NaN, so hasCoordinates is false.

Distance behaves the same way. With distance "350", getDistanceValue returns 350.0. With "1.2 km" a naive parse throws NumberFormatException, while getDistanceValue returns NaN. With "-3" a naive parse gives -3.0, which would sort ahead of every real venue; the new method returns NaN. The getters, toString and the CREATOR path behave identically in all of these cases, because none of those lines change.

The helper is static and touches no instance state, and the three accessors are read-only, so there is no ordering or threading concern beyond what the plain fields already have. Each accessor re-parses on every call. That is cheap enough for a handful of strings, and caching would mean new fields, which I want to keep out of the parcel. Locale is not an issue, because Double.parseDouble always uses a dot as the decimal separator. A comma-decimal value such as "40,7" therefore becomes NaN rather than being guessed at, which is the honest result.

The only other thing to change is documentation. The class header's statement that nothing is parsed or checked becomes misleading once numeric readings exist. I reword it to say the stored text is kept as given and that numeric readings are available, returning NaN when unusable. Each new numeric accessor carries a short comment stating its range, and states that the matching string getter still returns the raw text.

A test should pin down several things. Unset fields give NaN and hasCoordinates false. Whitespace around a valid number is tolerated. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 become NaN. Distance "0" gives 0.0 and "-0.1" gives NaN. Literal "NaN", "Infinity" and unit-suffixed text all give NaN. In every one of those cases getLat, getLng, getDistance and toString must return exactly the same strings as before. That proves the raw text is still what Venue and any printing code see.

@@ -1,7 +1,9 @@
 /*
  * Venue address and position held entirely as strings: address, city, state, postal code,
- * latitude, longitude and distance. Nothing is parsed or checked, so coordinates and distance keep
- * whatever text the caller gave, and each field stays null until set. Venue fills one through its
+ * latitude, longitude and distance. The stored text is never checked or rewritten, so the string
+ * getters return whatever the caller gave, and each field stays null until set. Numeric readings of
+ * latitude, longitude and distance are offered separately and give Double.NaN when the text is
+ * missing, unparseable or out of range. Venue fills one through its
  * seven-argument setLocation in that same order. An instance can also be rebuilt from a Parcel
  * through the base class readFromParcel.
  */
@@ -58,16 +60,51 @@
 		return this.m_distance;
 	}
 
+	/**
+	 * Distance as a number, or Double.NaN when the stored text is missing, unparseable or
+	 * negative. getDistance still returns the text unchanged.
+	 */
+	public double getDistanceValue()
+	{
+		return parseInRange(this.m_distance, 0.0, Double.MAX_VALUE);
+	}
+
 	public String getLat()
 	{
 		return this.m_lat;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored text is missing, unparseable or
+	 * outside -90 to 90. getLat still returns the text unchanged.
+	 */
+	public double getLatValue()
+	{
+		return parseInRange(this.m_lat, -90.0, 90.0);
+	}
+
 	public String getLng()
 	{
 		return this.m_lng;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored text is missing, unparseable or
+	 * outside -180 to 180. getLng still returns the text unchanged.
+	 */
+	public double getLngValue()
+	{
+		return parseInRange(this.m_lng, -180.0, 180.0);
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable numeric values.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
 	public String getPostalCode()
 	{
 		return this.m_postalCode;
@@ -111,6 +148,37 @@
 	public void setState(String state)
 	{
 		this.m_state = state;
+	}
+
+	/**
+	 * Parses a stored coordinate or distance string. Returns Double.NaN when the text is null,
+	 * blank, not a number, or outside min to max inclusive.
+	 */
+	private static double parseInRange(String text, double min, double max)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < min || value > max)
+		{
+			return Double.NaN;
+		}
+		return value;
 	}
 	@Override
 	public String toString(){
